The login screen loses track of which attempt a reply belongs to. The typed name and password live in shared fields, so if a second login is started before the first reply arrives, a successful first reply is saved with the second attempt's name and password. Quick repeated taps can also send the same login more than once. A reply with a code other than success, wrong name or wrong password closes the dialog and shows nothing. Each reply should act only for its own attempt, and every reply should give the user an answer.

Today onClick reads the two EditTexts, trims them and stores the results in the activity fields nameStr and pawStr. It then builds the progress dialog, posts the XML body and hands HttpTask a fresh TaskHandler. Only when the reply arrives does saveMember read nameStr and pawStr again to write the name and password into PrefHelper and PropUtil. So the values saved are whatever the fields hold when the reply lands, not the values that were sent.

That gap matters whenever two requests overlap. Suppose the user types "alice" and "pw1" and taps login, then gets back to the form (for example by cancelling the dialog, if buildProgrssDialog makes it cancelable, which I still have to check), types "bob" and "pw2" and taps again. nameStr is now "bob" and pawStr is "pw2". If alice's request answers first with USER_MANAGER_SUCCESS, saveMember stores alice's member id, email and phone next to the name "bob" and the password "pw2". The saved account is then inconsistent, and the first reply also closes the dialog that belongs to bob's request and finishes the screen before bob's reply comes.

A milder form of the same problem is the double tap. Click events are queued, so a second tap can reach onClick after the first one has already shown the dialog. Nothing in onClick checks for a pending request, so the same name and password go out twice and two TaskHandlers each dismiss, toast and maybe finish.

The third gap is the switch in handleMessage. The comment above it says it plainly: other codes fall through with no message and the screen stays open. The dialog is dismissed first, so the user sees the spinner vanish and nothing else happen. For a login form that reads as a silent failure.

For the credentials I move the values onto the handler itself. TaskHandler gets two final fields set through a constructor, onClick reads the trimmed text into locals and passes them in, and saveMember takes the name and password as parameters instead of reading activity state. A reply can then only ever save the values its own request carried. The activity fields nameStr and pawStr go away, because leaving them would invite the same mistake later; they are private, so nothing outside this class depends on them.

That alone still lets a stale reply dismiss the newer dialog and finish the screen. So the activity remembers the handler of the most recent request in currentTask, and handleMessage returns at once when it is not that handler. The current handler clears currentTask before it does anything else, so a later click starts clean. I prefer this to a boolean "pending" flag: a flag has to be reset on every path, and if a reply never came it would lock the button for good, while an identity check only decides whose reply counts and never blocks a new attempt.

For the double tap I use the dialog that already exists as the signal. While progress is showing, a request is waiting, so onClick returns before reading the fields. The check also tests progress for null, because before the first login the dialog has probably not been built yet; progress looks like a field of BaseActivity, as handleMessage already reads it directly. Because the guard hangs on the dialog and not on a separate flag, a user who closes the dialog can still try again, and currentTask then makes sure only that newer attempt acts.

For unknown codes I add a default branch that shows net_error_msg and leaves the screen open. I do not invent a new message, because a string resource cannot be added from this class, and net_error_msg is already what the user sees when a reply cannot be read or handled. A code outside the three constants is, from the user's point of view, that same case: the login did not happen and it is not their typing that is wrong. The comment above the switch changes to say this.

Walking the examples through the new lines: in the alice and bob case, alice's handler is no longer currentTask when her reply arrives, so it returns without touching the dialog, the prefs or the screen. Bob's handler matches, clears currentTask, dismisses the dialog and, on success, saves "bob" and "pw2" with bob's member. In the unknown-code case, a reply whose code matches none of USER_MANAGER_SUCCESS, USER_NAME_WRONG and USER_PAW_WRONG used to end with a closed dialog and no message; now it ends with the net_error_msg toast and the form still open for another try.

Everything else stays as it is. The trim and the empty check are the same, so a name made only of spaces still gets login_input. The XML body still carries "name" and "password" with the same trimmed values, so the server sees nothing new. saveMember writes the same PrefHelper and PropUtil keys in the same order, orEmpty still stores the "not filled in" text for missing email and phone, and an exception anywhere in the reply, including a success without a member, still ends in the catch with net_error_msg. Callers that start this activity for a result still get RESULT_OK on success and nothing else on failure.

One thing this does not cover is a request whose HttpTask never posts a message at all; the dialog would stay open, just as it does now, and nothing new gets stuck because of it. The file's header comment describes the old flow of values through activity fields, so I bring it in line with the handler-owned values and the new branches.

A test should pin down three things. With two handlers created in sequence, a success message sent to the first one must not dismiss the dialog, save anything or finish. A success sent to the current handler must save the name and password that handler was built with, even after the EditTexts have changed. A reply with an unrecognised code must show the network error message and leave the activity running. A fourth check can confirm that a click while the dialog is showing sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Member login. onClick either opens password recovery or checks the trimmed name and password. It
- * then shows a progress dialog and posts them as a "member" XML body to the login URL. TaskHandler
- * closes the dialog and reads the server code. On success it saves the member, returns RESULT_OK
- * and finishes; on a wrong name or password it shows the matching message. The fields nameStr and
- * pawStr carry the typed values from onClick to saveMember.
+ * then shows a progress dialog and posts them as a "member" XML body to the login URL. Taps on the
+ * login button are ignored while that dialog is showing. Each request gets its own TaskHandler,
+ * which keeps the name and password it was sent with; only the handler of the latest request acts
+ * on its reply. It closes the dialog and reads the server code. On success it saves the member
+ * with those values, returns RESULT_OK and finishes; on a wrong name or password it shows the
+ * matching message, and on any other code it shows the network error message.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -33,8 +35,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText userName;
 	private EditText password;
-	private String nameStr;
-	private String pawStr;
+	/**
+	 * Handler of the most recent login request. A reply that reaches any other handler belongs to an
+	 * attempt the user already left (for example by closing the dialog and trying again) and is
+	 * ignored.
+	 */
+	private TaskHandler currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,15 @@
 			startActivity(new Intent(this, FindPawActivity.class));
 			return;
 		}
-		nameStr = userName.getText().toString().trim();
-		pawStr = password.getText().toString().trim();
+		// A request is still waiting for its reply while the progress dialog shows; a second tap
+		// would only send the same login again.
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		// Kept in locals and handed to the handler, so a reply always saves the values that were
+		// sent with its own request.
+		String nameStr = userName.getText().toString().trim();
+		String pawStr = password.getText().toString().trim();
 		// Because of the trim above, input made only of spaces counts as empty.
 		if ("".equals(nameStr) || "".equals(pawStr)) {
 			showToast(getString(R.string.login_input));
@@ -67,14 +80,28 @@
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
 		params.add(new Paramater("name", nameStr));
 		params.add(new Paramater("password", pawStr));
-		new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL, null), buildXML("member", params), new TaskHandler()).start();
+		currentTask = new TaskHandler(nameStr, pawStr);
+		new HttpTask(buildUrl(Constants.URL.USER_LOGIN_URL, null), buildXML("member", params), currentTask).start();
 	}
 
 	class TaskHandler extends Handler {
+		private final String nameStr;
+		private final String pawStr;
+
+		TaskHandler(String nameStr, String pawStr) {
+			this.nameStr = nameStr;
+			this.pawStr = pawStr;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an older request must not close the dialog of the newer one, save its
+			// values or finish the screen.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// progress is the dialog that buildProgrssDialog made before the request; it is closed
 			// first so it goes away on every reply.
 			if (progress.isShowing()) {
@@ -82,10 +109,11 @@
 			}
 			try {
 				Response response = getResponse(msg);
-				// Other codes fall through the switch with no message, and the screen stays open.
+				// Any code other than the three below means the login did not happen; the screen
+				// stays open and the user is told so instead of being left without an answer.
 				switch (response.getCode()) {
 				case Constants.USER_MANAGER_SUCCESS:
-					saveMember(response.getMember());
+					saveMember(response.getMember(), nameStr, pawStr);
 					showToast(getString(R.string.login_success));
 					setResult(RESULT_OK);
 					finish();
@@ -95,6 +123,9 @@
 					break;
 				case Constants.USER_PAW_WRONG:
 					showToast(getString(R.string.login_paw_wrong));
+					break;
+				default:
+					showToast(getString(R.string.net_error_msg));
 					break;
 				}
 			} catch (Exception e) {
@@ -108,16 +139,18 @@
 
 	/**
 	 * 保存登录会员的信息（退出登录时清空），没有邮箱、电话时存为未填写
+	 * name and paw are the values sent with the request that this member answers, not what the
+	 * input fields hold now.
 	 */
-	private void saveMember(Member member) {
+	private void saveMember(Member member, String name, String paw) {
 		PrefHelper.setUserId(this, member.getId());
-		PrefHelper.setUserName(this, nameStr);
-		PrefHelper.setUserPassword(this, pawStr);
+		PrefHelper.setUserName(this, name);
+		PrefHelper.setUserPassword(this, paw);
 		PrefHelper.setUserEmail(this, orEmpty(member.getEmail()));
 		PrefHelper.setUserPhone(this, orEmpty(member.getPhone()));
 		PrefHelper.setUserRegTime(this, member.getRegTime());
-		PropUtil.getInstance().put("username", nameStr);
-		PropUtil.getInstance().put("password", pawStr);
+		PropUtil.getInstance().put("username", name);
+		PropUtil.getInstance().put("password", paw);
 	}
 
 	/**
